In the resume screen, the code that puts a value on screen is repeated in several places. The gender buttons' selected state is set by hand in refreshView and again in both gender click cases. The birth item's calendar, tag and text are set in refreshView and again in the date picker callback. Education and experience each repeat the same text-plus-tag pair. If one copy changes and the others don't, the screen after loading and the screen after the user picks a value can drift apart. Each kind of value should be shown by one piece of code, with no visible change in behaviour.

The activity shows four kinds of picked values: gender, birth date, education and experience. For each one, the code that reflects the value on screen is written out wherever the value can change. Gender is the clearest case. refreshView has an if/else that selects tv_male and deselects tv_female when model.genderType is MALE, and does the opposite otherwise. The tv_male and tv_female cases in onClick then repeat the same pair of setSelected calls with the booleans hard-coded. That is three copies of one rule: exactly one of the two buttons is selected, and MALE is the only value that selects the male one.

Birth has the same problem. When refreshView sees borth_time above 0, it moves the calendar to that time, puts Utils.getDateStr of it into the birth item's tag and shows Utils.getDateCnStr of it as the content text. The onDateSet callback in initDataAfterOnCreate builds the time with calendar.set and then writes the same text and tag by hand. The tag matters because save sends it as born_year. If someone later changes how the date is shown or stored, they have to remember both places.

Education and experience are smaller cases of the same thing. refreshView sets each item's content text from the enum's getText and its tag from getValue. The tag is what save sends as xueli or jingyan and what preview parses back with Integer.valueOf. The two blocks differ only in which item and which enum they use.

I want one small private helper per kind of display. showGender takes a GenderType and selects the buttons. I compute the male flag once as genderType == GenderType.MALE and pass its negation to the female button. This keeps refreshView's rule exactly: null or FEMALE both select female. showBirth takes a millisecond time and does what refreshView's birth block does: moves the calendar, sets the tag, sets the text, in that order. showChoice takes a NormalItemView, the text to show and the value to keep as the tag, and writes both.

I considered one helper that also writes the model, for example a selectGender that sets model.genderType as well. I decided against it because the callers do not all treat the model the same way. refreshView reads from the model and must not write back to it. The click cases and onDateSet do write the model. Keeping the helpers display-only makes refreshView a pure model-to-view copy. The click and date handlers still assign model.genderType and model.borth_time themselves, next to the helper call, so the model writes stay in plain sight. The comment above the date picker says each chosen date is written three ways. After the change that is still true: two of the writes happen inside showBirth and the third stays in onDateSet.

For showChoice I type the value parameter as Object because it goes straight into setTag, which takes an Object. Whatever getValue returns on the two enums is kept as the tag exactly as before, boxed if it is a primitive. Save calls toString on the tag, and preview calls Integer.valueOf on that string, so neither reader changes. The text parameter is a String, which matches how setContentText is already called with model fields in refreshView. I probably also need to check that getText on both enums returns a String, which the existing setContentText calls strongly suggest.

In onDateSet, the calendar is first set from the picked year, month and day, as before. Then showBirth gets calendar.getTimeInMillis(), and model.borth_time is assigned the same value afterwards. Inside showBirth the calendar is set again to the time it already holds, so nothing changes there. The tag and text calls swap order compared with the old callback, tag first and then text, but they touch independent properties of the same item, so the result on screen is the same. The calendar is used to give the picker its starting date, to build the millisecond value and to follow the loaded birth time. The DatePickerDialog already captured its starting year, month and day when it was built, so nothing about the picker's behaviour depends on this order.

Two examples. On startup the model is a fresh ResumeModel, so genderType is probably null and borth_time is probably 0. Today refreshView takes the else branch and ends with tv_male unselected and tv_female selected. With the helper, male is false, so tv_male.setSelected(false) and tv_female.setSelected(true) run, which is the same state. The birth block is skipped in both versions because 0 is not above 0, and the education and experience blocks are skipped because their enums are null. Second example: the profile reply parses to MALE with some birth time t. Today the male button ends selected, the calendar holds t, the tag is getDateStr(t) and the text is getDateCnStr(t). With the helpers, showGender(MALE) gives the same selection and showBirth(t) produces the same three values.

The click cases shrink to an assignment and a helper call. tv_male sets model.genderType to MALE and calls showGender with it, which selects male and deselects female as before. tv_female sets FEMALE and gets the reverse. Neither case returns early, so super.onClick still runs after them as it does now.

Nothing callers rely on moves. The class name, the way it is started with a plain Intent from the main screen, and its construction in tests all stay the same. The helpers are private, and no request parameter, extra or event changes. The refreshView comment says any gender other than MALE, including null, selects female. That stays true because showGender encodes that exact rule. The comment above the education block says the tag holds the enum's value. That also stays true, and I keep the comment in place above the showChoice calls.

A test for this should pin down what refreshView and the handlers produce, not how they get there. Starting the activity with no profile reply should leave tv_female selected and tv_male not. Clicking tv_male should flip that and make save send the male value as sex. Setting a date through the picker should leave the birth tag equal to Utils.getDateStr of that day, with matching content text. A model with education and experience loaded should leave both tags equal to the enums' values, so preview can still parse them with Integer.valueOf. These checks pass against the current code as well, which is the point: the change should be invisible apart from the shape of the source.

@@ -220,8 +220,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 calendar.set(year, monthOfYear, dayOfMonth);
-                normal_birth.setContentText(Utils.getDateCnStr(calendar.getTimeInMillis()));
-                normal_birth.setTag(Utils.getDateStr(calendar.getTimeInMillis()));
+                showBirth(calendar.getTimeInMillis());
                 model.borth_time = calendar.getTimeInMillis();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -250,30 +249,20 @@
         if (!TextUtils.isEmpty(model.nickname)) {
             normal_nickname.setContentText(model.nickname);
         }
-        if (model.genderType == GenderType.MALE) {
-            tv_male.setSelected(true);
-            tv_female.setSelected(false);
-        } else {
-            tv_male.setSelected(false);
-            tv_female.setSelected(true);
-        }
+        showGender(model.genderType);
 
         if (model.borth_time > 0) {
-            calendar.setTimeInMillis(model.borth_time);
-            normal_birth.setTag(Utils.getDateStr(model.borth_time));
-            normal_birth.setContentText(Utils.getDateCnStr(model.borth_time));
+            showBirth(model.borth_time);
         }
 
         // The tag holds the enum's value; save sends it as "xueli" and the preview parses it back
         // with Integer.valueOf.
         if (model.educationType != null) {
-            normal_education.setContentText(model.educationType.getText());
-            normal_education.setTag(model.educationType.getValue());
+            showChoice(normal_education, model.educationType.getText(), model.educationType.getValue());
         }
 
         if (model.experienceType != null) {
-            normal_experience.setContentText(model.experienceType.getText());
-            normal_experience.setTag(model.experienceType.getValue());
+            showChoice(normal_experience, model.experienceType.getText(), model.experienceType.getValue());
         }
 
         if (!TextUtils.isEmpty(model.phone)) {
@@ -283,6 +272,36 @@
         if (!TextUtils.isEmpty(model.self_introduction)) {
             et_info.setText(model.self_introduction);
         }
+    }
+
+    /**
+     * Marks the gender buttons for the given gender. MALE selects the male button; anything else,
+     * including null, selects the female one. The model is left to the caller.
+     */
+    private void showGender(GenderType genderType) {
+        boolean male = genderType == GenderType.MALE;
+        tv_male.setSelected(male);
+        tv_female.setSelected(!male);
+    }
+
+    /**
+     * Shows a birth time on the birth item: the calendar follows it, the tag gets the date string
+     * that save sends as born_year, and the item shows the formatted text. The model is left to
+     * the caller.
+     */
+    private void showBirth(long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        normal_birth.setTag(Utils.getDateStr(timeInMillis));
+        normal_birth.setContentText(Utils.getDateCnStr(timeInMillis));
+    }
+
+    /**
+     * Shows a chosen option on an item: its text as the content and its value as the tag that
+     * save sends and the preview parses back.
+     */
+    private void showChoice(NormalItemView item, String text, Object value) {
+        item.setContentText(text);
+        item.setTag(value);
     }
 
     @Override
@@ -345,13 +364,11 @@
             case R.id.tv_male:
                 // Gender is held only in the model, and save sends it through getValue.
                 model.genderType = GenderType.MALE;
-                tv_male.setSelected(true);
-                tv_female.setSelected(false);
+                showGender(model.genderType);
                 break;
             case R.id.tv_female:
                 model.genderType = GenderType.FEMALE;
-                tv_male.setSelected(false);
-                tv_female.setSelected(true);
+                showGender(model.genderType);
                 break;
             case R.id.normal_birth:
                 datePickerDialog.show();
